The profile screen shows the user's numeric ID, but there is no way to take it off the screen. People who want to share their own ID, or pass on someone else's, have to read it and type it out by hand, which is slow and error-prone. A long press on the ID label should copy the number to the system clipboard and confirm this with a short toast. This should work in both the own-center and the view-profile modes. Until a profile has actually been shown, a long press should do nothing.

Today the activity implements only View.OnClickListener and the login-change listener. In initViews the ID label, mIcenterIdxcode, is looked up and given no listener at all. A long press on it therefore falls through to the default view behaviour and nothing happens. The activity also keeps a private int idxcode field, initialised to 0. As far as I can tell, displayData is the only place that writes it, copying data.idxcode in. Nothing reads it back. So the number is already stored for exactly this kind of use, and the screen just gives the user no way to reach it.

The feature I want is small. A long press on the ID label puts the current idxcode on the clipboard as plain text and shows a toast with the copied value. I will make the activity implement View.OnLongClickListener next to the interfaces it already has, and register it on mIcenterIdxcode in initViews right after the findViewById call. That matches how the header back button, the deposit button and the exchange button are wired to "this" for taps. The handler switches on v.getId() like onClick does, so further long-press targets can be added later without restructuring.

I considered reading the text back from the label instead of using the field, the way increaseFans parses mIcenterFansCount. The field is the better source. Before any profile is displayed, the label holds whatever the layout put there, and that text would be copied blindly. The field has a clear "not loaded" value, 0, because it keeps its initial value until a non-null profile arrives. So the handler returns false when idxcode is 0. No toast appears, nothing is copied, and the event is left unconsumed. Once a profile has been shown, the handler returns true so the platform treats the long press as handled.

The guard covers two real cases. In view-profile mode, displayData is probably only called once ProfileLoadTask delivers data, so a long press during loading finds idxcode still at 0. In own-center mode, onCreate calls displayData with the cached session profile straight away. The ID is then usually available immediately, which is what the user expects on their own page. If the cached profile is null, displayData ignores it, the field stays 0, and the copy is again skipped until the load finishes.

For the clipboard I use ClipboardManager from android.content together with ClipData.newPlainText. That means adding imports for ClipData, ClipboardManager and Context. Context is needed for the CLIPBOARD_SERVICE constant passed to getSystemService. The clip label is just "idxcode", which nobody sees. The text is String.valueOf(idxcode), so it contains the bare number without the surrounding UI. The confirmation goes through ToastUtils.show(getActivity(), …), which is how this activity already shows its login prompts, and the message keeps the file's habit of Chinese UI strings.

Nothing that callers rely on changes. The public mode constants, the package-private methods the load and follow tasks call, and the click handling all stay as they are. The new interface only adds a method to the class. Tap behaviour on the label is unaffected because it never had a click listener. Since the handler is registered in initViews, it is in place before displayData runs. It also never runs when onCreate finishes early because the user id is missing, since initViews is not reached then.

Here is an example. A profile with idxcode 10086 has been displayed. Under the present code, a long press on the ID label does nothing and the clipboard is unchanged. Under the new code, the clipboard holds "10086", a toast reads "已复制ID：10086", and onLongClick returns true. In a second example, a user opens someone else's profile and long-presses the label while the spinner is still showing. idxcode is 0, so the new code returns false, shows no toast and leaves the clipboard alone, just as today.

A test should pin down three things. After displayData with a profile whose idxcode is 10086, performing a long click on tv_icenter_id leaves "10086" as the primary clip and returns true. Before any profile is displayed, the long click returns false and the clipboard is unchanged. Both modes behave the same, because the listener is registered regardless of mode.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
 
 @NoActionBar
 public class ICenterActivity extends ShowActivity implements View.OnClickListener,
-		ShowApplication.LoginUserChangeListener {
+		View.OnLongClickListener, ShowApplication.LoginUserChangeListener {
 
 	private static final String TAG = "ICenterActivity";
 
@@ -171,6 +174,8 @@
 		mIcenterNickname = (TextView) findViewById(R.id.nick);
 		mIcenterArea = (TextView) findViewById(R.id.tv_icenter_area);
 		mIcenterIdxcode = (TextView) findViewById(R.id.tv_icenter_id);
+		// A long press on the id label copies the id, see onLongClick.
+		mIcenterIdxcode.setOnLongClickListener(this);
 		mIcenterFansCount = (TextView) findViewById(R.id.tv_icenter_fans_count);
 		mIcenterFollowCount = (TextView) findViewById(R.id.tv_icenter_follow_count);
 
@@ -206,6 +211,33 @@
 				mode != MODE_USER_CENTER ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Copies the displayed id number to the clipboard when the id label is long-pressed, so it
+	 * can be pasted elsewhere. Returns false, leaving the event unconsumed, before any profile has
+	 * been displayed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_icenter_id:
+			if (idxcode == 0) {
+				// nothing displayed yet, so there is no id to copy
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("idxcode",
+					String.valueOf(idxcode)));
+			ToastUtils.show(getActivity(), "已复制ID：" + idxcode);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Set by displayData from the last shown profile; 0 means no profile has been shown yet.
+	 */
 	private int idxcode = 0;
 
 	/**
